Some stored settings belong to whoever is logged in, but nothing resets them when that person logs out or another account signs in. The login flag and the depository guide state stay stored under the old member's key and come back on the next login. The depository status is stored without any member in its key, so the next account reads the previous member's value until it is refreshed from the server. A single call is needed that the logout or account-switch flow can make. It should return the leaving member's settings to the values a first-time reader would get, and empty the shared depository status. Device-wide settings such as the popup id, push client id and forbidden-check mark must stay as they are.

The class reads and writes single settings through SPUtils, and two kinds of keys live side by side. Most keys are fixed strings, such as "checkForbidden", "popups_id" and "DepositoryInfoBeanCgStatus". Two keys depend on LoginBean.getMembcd(). The login flag is stored under the member code itself, and the depository guide state is stored under the member code followed by "sp_showdepository_guide". Every getter passes its own fallback: true for the login flag, -1 for the guide state and an empty string for the depository status.

The trouble is that these per-member values only ever pile up. The UserFragment writes the login flag, and DredgeDepositActivity checks the guide state for 0 and writes -1. Nothing ever puts a member's entries back. The depository status is the worse case because it sits under a key without the member code. MainActivity reads it next to getShowDepositoryGuide, and UserModel overwrites it only once it has fetched fresh data. So after an account switch, the new member first sees the status left by the old one.

Take an example. Member "A100" leaves the login flag false and the cg status "1". Today, after "A100" logs out and "B200" logs in, getDepositoryInfoCgStatus returns "1" until UserModel writes again. If "A100" later logs in again, getLoginFlag returns the stale false. With a reset called on logout while the member code is still "A100", the entry under "A100" becomes true again. The entry under "A100sp_showdepository_guide" becomes -1, and the cg status becomes empty. "B200" then starts from the same empty status that a fresh install would give.

I want the reset to write the getters' own fallback values rather than delete entries. The class only reaches SPUtils through put and get calls, and I don't want to rely on a removal call it has never used. Writing the fallback is observably the same as an unwritten key, because each getter returns exactly that value either way. To keep the getter and the reset from drifting apart, I move the two fallbacks, true and -1, into constants that both sides use. The header comment then has to say that a getter also returns its fallback after the reset.

The guide key is built in two places today by concatenating the member code with the literal suffix. The reset needs the same key a third time. So I move the suffix into a constant and build the key in one small private helper that takes the member code. For a null member code the helper still produces "null" followed by the suffix, exactly what the concatenation gives now. The setter and getter therefore keep reading and writing the same entries. The depository status key becomes a constant for the same reason. None of the stored key strings change, so existing saved values are still found.

The order of calls matters. The per-member keys are built from whatever LoginBean.getMembcd() returns at the moment of the call. So the reset must run before the logout flow clears the member, or it would skip the leaving member's entries and only empty the depository status. I put that requirement in the method's doc comment. The reset reads the member code once into a local, so both per-member entries use the same code even if the member changes partway through.

When there is no member code at all, I skip the two per-member writes and only empty the depository status. Writing a boolean under a null or empty key would just create a meaningless entry. That entry would not belong to any member who could log in later. Emptying the status still makes sense then, since it is shared by everyone. For that I call the existing setDepositoryInfoCgStatus with null, which already stores an empty string. That keeps one definition of "empty" for this setting.

For the guide entry I write through HfaxApplication.getAppContext(), as its own setter and getter do. The login flag goes through the passed Context, as setLoginFlag does. SPUtils probably opens the same preference file for any context of the app, but matching each setter keeps that question out of the way.

The popup id, the push client id, the forbidden-check mark and the fof icon mark are left alone. They describe the device or the installation, not the member. Resetting them would make MainActivity show splash popups again and re-report the client id. The value ClientIdReporter stores already includes the member code, so GeTuiIntentService probably compares it on its own to notice an account change.

Callers see no difference in any existing method. The same keys are used, the same fallbacks are returned, and every current call compiles unchanged. The one new thing is the public reset, which the logout or account-switch code still has to call. That wiring lives outside this class and has to be added and checked there.

A test should pin down the following. After writing false for the login flag, 0 for the guide and "1" for the cg status under a set member, the reset makes getLoginFlag return true. getShowDepositoryGuide should return -1 and getDepositoryInfoCgStatus an empty string. The popup id written before, such as "2", should be read back unchanged. With no member set, the reset should still empty the cg status. A second member's entries written beforehand should be untouched by a reset done for the first member.

@@ -2,8 +2,8 @@
  * Static accessors that read and write single app settings through SPUtils under fixed keys, each
  * getter paired with the setter of the same key. Some keys embed LoginBean.getMembcd(), so those
  * values are kept apart per value that call returns at the time. Methods without a Context
- * parameter use HfaxApplication.getAppContext() instead. A getter called before its setter gets
- * the fallback value passed in here.
+ * parameter use HfaxApplication.getAppContext() instead. A getter called before its setter, or
+ * after resetMemberPrefs for the keys it covers, gets the fallback value passed in here.
  */
 package com.ixremex.app.utils;
 
@@ -16,6 +16,17 @@
 
 public class AppPrefs {
 
+    /** Fallback of getLoginFlag, also written back by resetMemberPrefs. */
+    private static final boolean DEFAULT_LOGIN_FLAG = true;
+
+    /** Appended to LoginBean.getMembcd() to form the depository guide key. */
+    private static final String DEPOSITORY_GUIDE_SUFFIX = "sp_showdepository_guide";
+
+    /** Fallback of getShowDepositoryGuide, also written back by resetMemberPrefs. */
+    private static final int DEFAULT_SHOW_DEPOSITORY_GUIDE = -1;
+
+    private static final String KEY_DEPOSITORY_CG_STATUS = "DepositoryInfoBeanCgStatus";
+
     /**
      * Keyed by LoginBean.getMembcd() alone, so the flag written here is only read back while that
      * call returns the same value.
@@ -25,8 +36,9 @@
     }
 
     public static boolean getLoginFlag(Context context) {
-        // Passes true as the fallback, for when nothing has been stored under the current key.
-        return SPUtils.getBoolean(context, LoginBean.getMembcd(), true);
+        // Passes DEFAULT_LOGIN_FLAG (true) as the fallback, for when nothing has been stored under
+        // the current key or it has been reset.
+        return SPUtils.getBoolean(context, LoginBean.getMembcd(), DEFAULT_LOGIN_FLAG);
     }
 
     public static void setCheckForbidden(Context context) {
@@ -71,12 +83,13 @@
 
     public static void setShowDepositoryGuide(int statu) {
         // The key is LoginBean.getMembcd() followed by a fixed suffix, and getShowDepositoryGuide
-        // passes -1 as the fallback for a key never written.
-        SPUtils.putInt(HfaxApplication.getAppContext(), LoginBean.getMembcd() + "sp_showdepository_guide", statu);
+        // passes -1 as the fallback for a key never written or reset.
+        SPUtils.putInt(HfaxApplication.getAppContext(), depositoryGuideKey(LoginBean.getMembcd()), statu);
     }
 
     public static int getShowDepositoryGuide() {
-        return SPUtils.getInt(HfaxApplication.getAppContext(), LoginBean.getMembcd() + "sp_showdepository_guide", -1);
+        return SPUtils.getInt(HfaxApplication.getAppContext(), depositoryGuideKey(LoginBean.getMembcd()),
+                DEFAULT_SHOW_DEPOSITORY_GUIDE);
     }
 
     /**
@@ -86,13 +99,34 @@
         if (TextUtils.isEmpty(info)) {
             info = "";
         }
-        SPUtils.putString(HfaxApplication.getAppContext(), "DepositoryInfoBeanCgStatus", info);
+        SPUtils.putString(HfaxApplication.getAppContext(), KEY_DEPOSITORY_CG_STATUS, info);
     }
 
     /**
      * 获取存管状态信息
      */
     public static String getDepositoryInfoCgStatus() {
-        return SPUtils.getString(HfaxApplication.getAppContext(), "DepositoryInfoBeanCgStatus", "");
+        return SPUtils.getString(HfaxApplication.getAppContext(), KEY_DEPOSITORY_CG_STATUS, "");
+    }
+
+    /**
+     * Puts the settings tied to the current member back to the values their getters fall back
+     * to, and empties the depository status, which is stored without a member in its key.
+     * Call it on logout or account switch while LoginBean.getMembcd() still returns the member
+     * who is leaving; without a member only the depository status is emptied. Device-wide
+     * settings (popup id, push client id, forbidden check, fof icon) are left as they are.
+     */
+    public static void resetMemberPrefs(Context context) {
+        String membcd = LoginBean.getMembcd();
+        if (!TextUtils.isEmpty(membcd)) {
+            SPUtils.putBoolean(context, membcd, DEFAULT_LOGIN_FLAG);
+            SPUtils.putInt(HfaxApplication.getAppContext(), depositoryGuideKey(membcd),
+                    DEFAULT_SHOW_DEPOSITORY_GUIDE);
+        }
+        setDepositoryInfoCgStatus(null);
+    }
+
+    private static String depositoryGuideKey(String membcd) {
+        return membcd + DEPOSITORY_GUIDE_SUFFIX;
     }
 }
